The arrival updates in the departure DAO store whatever end kilometre value they are given. When the day is closed, the end reading comes straight from a text field. A blank entry, text that is not a number, or a reading lower than the trip's starting kilometres is written to AR_DEP as is. The caller is never told whether anything was stored, including when no departure row exists to update.

Arrivals should only be saved when the end reading is a number not lower than the trip's start reading. Both arrival updates should report whether they saved, so a bad day-end reading is not silently kept or silently lost.

Today both arrival methods, updateArrivalWithTO and updateArrivalWithDate, build a ContentValues with END_KM, END_TIME and REMARK and hand it straight to dbHelper.updateRecords. There is no look at the value being written and no look at the row being updated. The day-end screen passes etKmAkhir.getText().toString() as KmAkhir, so the stored END_KM is exactly what the user typed. Both methods are void. The caller cannot learn that the update matched no row, which happens when no departure was recorded for today under this salesman, or that the value made no sense.

Take a trip whose row holds START_KM "12000". Calling updateArrivalWithDate with KmAkhir "11950" writes END_KM "11950", a trip of minus fifty kilometres. Calling it with "" writes an empty END_KM, which is the same marker insertDeperture uses for a trip that has not arrived yet. The row then looks unfinished even though END_TIME and REMARK are filled in. A value like "12O80" with a letter O is stored verbatim. None of these can be told apart from a good arrival afterwards.

The check belongs in this class because it already holds the trip's start reading. I run the START_KM lookup inside the same open database as the update, keyed exactly as the update is keyed. For updateArrivalWithDate that key is TAKING_ORDER_DATE and CD_SALESMAN, the same pair getKMAwalTOday uses. For updateArrivalWithTO it is TAKING_ORDER_NUMBER. I do not call getKMAwalTOday itself. It opens and closes the helper on its own, and calling it from inside an open method would close the database under the update. The lookup goes into the cursor field r, and r is closed after the try block like everywhere else in the class. A failed call therefore does not leave a cursor open.

The rule is small. The end reading must parse as a number after trimming spaces. If the start reading also parses, the end must not be lower than it. A start reading that is blank or unreadable is not held against the end reading. Rows written elsewhere may carry odd START_KM values, and refusing every arrival for such a row would leave the day impossible to close. I parse with Double rather than Long, so a reading entered with a decimal part is still accepted. Values that Double accepts but that are not readings, NaN and Infinity, count as unreadable. Equal start and end readings are allowed, because a day with no driving is real.

When the rule fails, nothing at all is written. The remark and arrival time are not saved separately either, so the row stays exactly as the departure left it and the user can correct the reading and save again. If no row matches the key, the update would have done nothing anyway, and now that case also returns false instead of passing silently. When several rows share the key, the first row's START_KM decides. The update itself still applies to every matching row, as before.

Both methods change from void to boolean. They return true only after updateRecords has been called on a row that was found, and false for no row, a rejected reading, or an exception. This stays in line with the class's habit of swallowing exceptions and returning a default. The day-end screen calls updateArrivalWithDate as a plain statement, so it still compiles and keeps its current flow. It can start looking at the result later. The END_KM value that is stored is still the string as passed, not a trimmed or reformatted number. A good reading is saved exactly as it is today, and nothing reading AR_DEP sees a new format.

I considered adding the same check to insertDeperture2 and insertDeperture3, since they also write END_KM. insertDeperture3 stores rows downloaded in bulk, and rejecting those would make the download report failure over data the tablet does not own. insertDeperture2 writes a trip whose values come from elsewhere in the departure screen rather than from the end-of-day field. The weakness I can see is on the arrival path, so I keep the change to the two arrival updates.

The class comment needs a sentence saying the arrival updates write only a valid end reading and report whether they wrote. The comments on both methods need to spell out when they return false. The comment on TABLE says the read queries name AR_DEP directly. That stays true of the new START_KM lookups, but I mention them there so the statement does not read as if the arrival updates only write. The parsing helpers go at the end of the class as private methods, so no caller sees them.

With the new lines, START_KM "12000" and KmAkhir "11950" return false and leave END_KM, END_TIME and REMARK untouched. KmAkhir " 12080 " passes the check and is stored as " 12080 " with END_TIME and REMARK, returning true. KmAkhir "" returns false. With START_KM "" on the row, any numeric KmAkhir such as "500" is accepted.

A test should pin down each of these cases: a lower end reading, an equal one, a blank one, a non-numeric one, "NaN", a missing row, and an unreadable start reading. In the rejected cases it should check that END_TIME and REMARK are unchanged, not only END_KM. It should also check that updateArrivalWithTO applies the same rule through TAKING_ORDER_NUMBER.

@@ -6,7 +6,8 @@
  * or partly filled result, or false. The three insertDeperture methods look for a row with the
  * same TAKING_ORDER_DATE and salesman, update it if found, and insert one otherwise. getLastDep
  * reads only rows with HAS_POST '*', which insertDeperture2 and insertDeperture3 write, while
- * insertDeperture writes '!'.
+ * insertDeperture writes '!'. The two arrival updates write only when the end kilometres are a
+ * number not lower than the trip's START_KM, and return whether they wrote.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -26,8 +27,8 @@
 
 public class DaoArDev {
     /**
-     * Used by the update-or-insert writes and the arrival updates; the read queries name AR_DEP
-     * directly in their SQL.
+     * Used by the update-or-insert writes and the arrival updates; the read queries, including
+     * the START_KM lookups of the arrival updates, name AR_DEP directly in their SQL.
      */
     private static final String TABLE = "AR_DEP";
     private DbHelper dbHelper;
@@ -431,51 +432,81 @@
 
     /**
      * Sets END_KM, END_TIME (taken from model.getTime()) and REMARK on rows whose
-     * TAKING_ORDER_NUMBER matches the model; nothing is inserted when no row matches.
-     */
-    public void updateArrivalWithTO(ModelArDep model) {
-
-        try {
-            dbHelper.openDb();
-
-            ContentValues cv = new ContentValues();
-            cv.put("END_KM", model.getEndKM());
-            cv.put("END_TIME", model.getTime());
-
-            cv.put("REMARK", model.getRemark());
-
-            dbHelper.updateRecords(TABLE, cv, "TAKING_ORDER_NUMBER = ?", new String[]{model.getTakingOrderNo()});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dbHelper.close();
+     * TAKING_ORDER_NUMBER matches the model; nothing is inserted when no row matches. Returns
+     * false and writes nothing when no row matches, when the end kilometres are blank or not a
+     * number, or when they are lower than the START_KM of the first matching row.
+     */
+    public boolean updateArrivalWithTO(ModelArDep model) {
+        boolean isUpdated = false;
+        try {
+            dbHelper.openDb();
+
+            r = dbHelper.selectRecordsRawQuery("select START_KM from AR_DEP where TAKING_ORDER_NUMBER = ?",
+                    new String[]{model.getTakingOrderNo()});
+            if (r.getCount() > 0) {
+                r.moveToFirst();
+                String startKm = r.getString(r.getColumnIndex("START_KM"));
+                if (isValidEndKm(startKm, model.getEndKM())) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("END_KM", model.getEndKM());
+                    cv.put("END_TIME", model.getTime());
+
+                    cv.put("REMARK", model.getRemark());
+
+                    dbHelper.updateRecords(TABLE, cv, "TAKING_ORDER_NUMBER = ?", new String[]{model.getTakingOrderNo()});
+                    isUpdated = true;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (r != null) {
+            r.close();
+        }
+        dbHelper.close();
+        return isUpdated;
     }
 
     /**
      * The same arrival update, with the values passed in directly and keyed on TAKING_ORDER_DATE
      * and CD_SALESMAN like the departure writes; HAS_POST is left as it is, so a row written by
-     * insertDeperture keeps '!' and stays out of getLastDep.
-     */
-    public void updateArrivalWithDate(String KmAkhir, String timeReached, String date, String cdSalesman, String remark) {
-
-        try {
-            dbHelper.openDb();
-
-            ContentValues cv = new ContentValues();
-            cv.put("END_KM", KmAkhir);
-            cv.put("END_TIME", timeReached);
-
-            cv.put("REMARK", remark);
-
-            dbHelper.updateRecords(TABLE, cv, "TAKING_ORDER_DATE = ? AND CD_SALESMAN = ?", new String[]{date, cdSalesman});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dbHelper.close();
+     * insertDeperture keeps '!' and stays out of getLastDep. Returns false and writes nothing,
+     * remark and time included, when no row matches or KmAkhir is blank, not a number, or lower
+     * than that row's START_KM.
+     */
+    public boolean updateArrivalWithDate(String KmAkhir, String timeReached, String date, String cdSalesman, String remark) {
+        boolean isUpdated = false;
+        try {
+            dbHelper.openDb();
+
+            r = dbHelper.selectRecordsRawQuery("select START_KM from AR_DEP where TAKING_ORDER_DATE = ? and CD_SALESMAN = ?",
+                    new String[]{date, cdSalesman});
+            if (r.getCount() > 0) {
+                r.moveToFirst();
+                String startKm = r.getString(r.getColumnIndex("START_KM"));
+                if (isValidEndKm(startKm, KmAkhir)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("END_KM", KmAkhir);
+                    cv.put("END_TIME", timeReached);
+
+                    cv.put("REMARK", remark);
+
+                    dbHelper.updateRecords(TABLE, cv, "TAKING_ORDER_DATE = ? AND CD_SALESMAN = ?", new String[]{date, cdSalesman});
+                    isUpdated = true;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (r != null) {
+            r.close();
+        }
+        dbHelper.close();
+        return isUpdated;
     }
 
     /**
@@ -532,5 +563,34 @@
 
     }
 
+    /**
+     * Reads a kilometre value ignoring surrounding spaces; null, blank, non-numeric, NaN and
+     * infinite values give null, so a missing reading is not mistaken for zero.
+     */
+    private Double parseKm(String km) {
+        if (km == null || km.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(km.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when endKm is a number and, if startKm is also a number, not lower than it; an
+     * unreadable start reading is not held against the end reading.
+     */
+    private boolean isValidEndKm(String startKm, String endKm) {
+        Double end = parseKm(endKm);
+        if (end == null) {
+            return false;
+        }
+        Double start = parseKm(startKm);
+        return start == null || end.doubleValue() >= start.doubleValue();
+    }
+
 
 }
